Rows in the study list can show another course's details. When an item has no name, no validity date, or no last study time despite having some progress, its row keeps whatever text it displayed before, so after scrolling a learner may read a different course's title, time or expiry. Each row should reflect only its own item: where the item has no value for one of these fields, that field should be empty. The question-bank binding needs the same treatment. The existing "no record yet" texts for items with zero progress must stay, as must the wording shown when values are present.

The adapter binds rows that a RecyclerView hands back for reuse, so every view in a row may still hold the text of the item bound there before. Several fields here are written only under a condition. In `convert` the title is set only when `getProdName()` is non-empty, and the validity line in `bindCourseView` is set only when `getExpireDateInfo()` is non-empty. When the condition fails, nothing touches the view, and the previous item's text survives under the new item.

The last study time is a subtler case, because it has two branches and looks complete. A non-empty time is shown, and an empty time with progress equal to 0 gives a placeholder. An empty time with progress above 0 falls through both. `bindTikuView` has the same shape with its own placeholder, and its comment even says that the text view keeps whatever it already held. Its `tiku_title` follows the same pattern as the title in `convert`.

Take a row that first shows a course with last study time "2021-03-05" and expiry "2021-12-31", and is then bound to a course with progress 0.4, an empty time and an empty expiry. Under the present lines the progress text is rewritten, but the row still reads "2021-03-05" and "有效期: 至2021-12-31", both belonging to the first course. With the new lines both fields become empty. If the second course has progress 0 instead, the time reads "暂无学习记录" before and after, while the expiry still goes from stale to empty.

The remedy is to write these views on every bind, with an empty string when the item has nothing to say. I prefer that to hiding the views with `GONE`: hiding would need a matching `VISIBLE` on the other path, which is the same kind of omission waiting to happen again, and it could shift the row's layout. Disabling recycling for these holders would also mask the symptom, but it gives up the point of the list and leaves the binding incomplete.

For the time I want one rule rather than two copies. The course and question-bank versions differ only in the placeholder, "暂无学习记录" against "暂无做题记录", so a small private `bindLastLearnTime` takes the view, the time, the progress and that placeholder, and closes the third case once. The progress parameter is a `double`, so whichever primitive floating type the beans return is probably just widened, and the comparison with 0 keeps its meaning. I don't reuse the zero-progress placeholder for the third case, because claiming there is no study record next to a non-zero percentage would contradict the row itself.

For the validity line I blank the whole text, prefix included. Writing "有效期: 至" with nothing after it would look like a broken date, and inventing a phrase such as "permanent" would assert something the data does not say. The titles get the same treatment: an empty title is poor, but a wrong one is worse, since the learner would take the row for a different course.

One visible consequence goes beyond recycled rows. If the row layouts carry default text in any of these views, a freshly created row with a missing value shows that default today and will show nothing afterwards. That still has to be checked in the layouts, but sample text is probably all there is to lose. The comments that describe the views keeping their content become false, so they have to change along with the code. `StudyModel` builds this adapter with a context, the course list, a type and a flag, and none of that is affected.

A test should bind one holder twice: first with an item that has every field, then with one that has progress 0.4 and no name, time or expiry, and assert that the title, time and validity views are all empty. A second pair should end on an item with progress 0 and no time and expect the placeholder. Binding the full item again last should bring back its name, its time and the prefixed expiry text, which shows that blanking is not sticky.

@@ -79,11 +79,10 @@
 
     @Override
     public void convert(BaseRecycleHolder holder, MyStudyCourseBean.DataBean.CourseListBean item, int position) {
-        // TextUtils.isEmpty is true for null as well as "", so a missing name leaves the view's
-        // current text untouched.
-        if (!TextUtils.isEmpty(item.getProdName())) {
-            holder.setText(R.id.lession_titles_tv, item.getProdName());
-        }
+        // Written on every bind: rows are recycled, so a missing name must clear the title left by
+        // the item shown here before.
+        String prodName = TextUtils.isEmpty(item.getProdName()) ? "" : item.getProdName();
+        holder.setText(R.id.lession_titles_tv, prodName);
         if (type != 3) { //3:为题库
             bindCourseView(holder, item, position);
         }
@@ -122,20 +121,13 @@
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             studyPsTv.setText(spannableStringBuilder);
 
-            // A non-empty time is shown as is. With no time and zero progress, a placeholder is
-            // shown. With no time and non-zero progress, the text view keeps whatever it already
-            // held.
-            if (!TextUtils.isEmpty(bean.getLastLearnTime())) {
-                createTimeTv.setText(bean.getLastLearnTime());
-            } else if (bean.getLearnProgress() == 0) {
-                createTimeTv.setText("暂无做题记录");
-            }
+            bindLastLearnTime(createTimeTv, bean.getLastLearnTime(), bean.getLearnProgress(), "暂无做题记录");
         } else {
             myTikuRLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getProdName())) {
-            holder.setText(R.id.tiku_title, bean.getProdName());
-        }
+        // A missing name clears the title, as in convert.
+        String prodName = TextUtils.isEmpty(bean.getProdName()) ? "" : bean.getProdName();
+        holder.setText(R.id.tiku_title, prodName);
         // The counts are always written, so a zero count shows as "章节练习:0题".
         holder.setText(R.id.exercisesCountTv, "章节练习" + ":" + bean.getExercisesCount() + "题");
         holder.setText(R.id.realExamCountTv, "历年真题" + ":" + bean.getRealPaperCount() + "题");
@@ -163,11 +155,7 @@
         studyProgressTv.setText(spannableStringBuilder);
 
         //最后学习时间
-        if (!TextUtils.isEmpty(bean.getLastLearnTime())) {
-            createTimeTv.setText(bean.getLastLearnTime());
-        } else if (bean.getLearnProgress() == 0) {
-            createTimeTv.setText("暂无学习记录");
-        }
+        bindLastLearnTime(createTimeTv, bean.getLastLearnTime(), bean.getLearnProgress(), "暂无学习记录");
         //老师简介
         RecyclerView teacherRv = holder.getView(R.id.teacherRv);
         // Reuses the teacher adapter already attached to this row by swapping its data, and builds
@@ -182,12 +170,28 @@
         } else {
             adapter.resetDataDates(bean.getTeachers());
         }
-        // The validity line is written only when the text is non-empty; otherwise the view keeps
-        // its previous content.
+        // Without an expiry text the whole validity line is cleared, prefix included.
         if (!TextUtils.isEmpty(bean.getExpireDateInfo())) {
             holder.setText(R.id.validPeriodTv, "有效期: 至" + bean.getExpireDateInfo());
-        }
-
+        } else {
+            holder.setText(R.id.validPeriodTv, "");
+        }
+
+    }
+
+    /**
+     * Shows a non-empty time as is, and noRecordText when there is neither a time nor any
+     * progress. With progress but no time the view is cleared, so that a recycled row never keeps
+     * the time of another item.
+     */
+    private void bindLastLearnTime(TextView createTimeTv, CharSequence lastLearnTime, double learnProgress, String noRecordText) {
+        if (!TextUtils.isEmpty(lastLearnTime)) {
+            createTimeTv.setText(lastLearnTime);
+        } else if (learnProgress == 0) {
+            createTimeTv.setText(noRecordText);
+        } else {
+            createTimeTv.setText("");
+        }
     }
 
     /**
